A record source can hold settings that contradict each other, and nothing says so. Several fields can carry the record-id flag, and all but the first are silently ignored. Two source fields can share a source name. A schedule can be switched on with no value. Incremental refresh can be activated when no source field is marked as last-modified, including when only a custom field carries that attribute, which incremental syncs skip. Callers need a way to ask a source what is inconsistent before saving or syncing it, with the field concerned named, and without any getter changing its result.

The entity answers every field question by walking its one ordered list through the private select helper. Each answer is well defined even when the list makes little sense. getRecordIdSourceField takes the first field whose record-id flag is set, and its own comment admits that further flagged fields are ignored. getSourceFieldNamesReadOnly collects the names of the non-custom fields and skips the unnamed ones, but it never looks at repeats. supportsIncrementalSync requires a non-custom field with the INCREMENTAL_SYNC_LAST_MODIFIED_FIELD attribute, so a custom field with that attribute counts for nothing. Each of these choices is reasonable on its own. Together they mean a misconfigured source behaves quietly differently from what the person who set it up intended, and nothing in the class can say why.

The schedules have the same gap. RefreshSchedule holds a boolean and a string. A schedule made as new RefreshSchedule(true, null), or with a blank string, is activated but has nothing to run by. The read rate limit is a nullable Double that nothing checks, so a negative value or NaN is stored as it is. The source type code can also be null. getSourceType passes that null on to the enum's getByCode, and what comes back depends on that enum.

I want the class to report these conditions, not fix them. Changing getRecordIdSourceField to throw on several flags, or making the setters reject bad values, would change results callers depend on today. Some callers build a source step by step, setting uuid, record type id, source type, source uuid and fields one after another, and a strict setter could fail halfway through such a build. Other code probably builds a source from a DTO and sets its fields before anything else is filled in. So the check is a separate query that reads the current state and returns a list, and every existing getter keeps its present result.

The result should be structured rather than a list of strings, so callers can branch on the kind of problem and still show text to a user. I am adding a small nested value class with a kind enum, the source field name the issue concerns (or null), and a message built from the two. The check itself returns an ImmutableList of these, which matches the read-only field queries that already return Guava immutable lists. A second method answers only whether anything was found. I avoid a get or is prefix on both so that nothing treats them as bean properties of the entity. JPA here uses field access because of the @Id on the field, so extra methods are not mapped anyway.

For the record id, the check mirrors getRecordIdSourceField exactly. It selects the flagged fields in list order. An empty result is one issue. Otherwise the first flagged field is checked for being custom and for having no source name, and every later flagged field is reported as ignored, under its own name. In this way the report names the field that is actually used and the ones that are thrown away, not just a count.

For duplicate names I reuse getSourceFieldNamesReadOnly. It already leaves out custom and unnamed fields and keeps list order, so a duplicate is simply a name seen a second time. A LinkedHashSet of duplicates keeps each name once, in the order of its second appearance. The comparison is exact and case-sensitive, like every other name handling in the class. I do not want to guess at a normalisation the rest of the program does not use.

The incremental check needs the same predicate supportsIncrementalSync uses. So I move that condition into a private static helper and let supportsIncrementalSync call select with it. Its result does not change: it is still true as soon as one non-custom field carries the attribute. The new check reports an activated incremental schedule when supportsIncrementalSync is false. It also reports, separately and by name, each custom field that carries the attribute, because that is the case the existing comment calls out as silently excluded. A source with an activated incremental schedule and the attribute only on a custom field therefore gets both issues, which tells the user what is wrong and where.

The schedule checks go into RefreshSchedule as a package-private method: activated, and the value null or blank after trimming. A null schedule is not reported. That is what an embedded value with all columns empty loads as, and a schedule that was never set is simply off. An inactive schedule without a value is fine too. The default constructor relies on exactly that, since the comment on the activated field says such a schedule counts as not activated.

The read rate limit is reported when it is not null and is either NaN or below zero. I do not report zero, because I cannot tell from this class whether zero means "paused" or "unlimited" to the reader of the value. A missing source type is reported when the stored byte is null. I look at the byte rather than at getSourceType, so the check does not depend on what getByCode does with null.

The order of issues is fixed and documented: source type, record id fields, duplicate names, rate limit, the refresh schedule, the incremental schedule and its last-modified field, then custom fields carrying the attribute. A stable order keeps the report predictable to display and easy to compare in tests.

Take the fields A (source, record id, "order_id"), B (source, record id, "customer_id") and C (source, "order_id"), with a source type set and no schedules. Today getRecordIdSourceField returns A, getRecordIdSourceFieldName returns "order_id", and getSourceFieldNamesReadOnly returns "order_id", "customer_id", "order_id". All of that stays. The new check returns two issues: MULTIPLE_RECORD_ID_FIELDS for "customer_id", and DUPLICATE_SOURCE_FIELD_NAME for "order_id".

A second case is an incremental schedule of (true, some value) where the only field with the last-modified attribute is a custom field named "updated". Today supportsIncrementalSync returns false, and nothing explains why. The new check gives INCREMENTAL_REFRESH_WITHOUT_LAST_MODIFIED_FIELD, then CUSTOM_LAST_MODIFIED_FIELD for "updated", plus NO_RECORD_ID_FIELD if no field is flagged as the record id. With (true, "  ") as the schedule instead, INCREMENTAL_REFRESH_SCHEDULE_WITHOUT_VALUE comes first.

Some comments have to follow. The file header and the class javadoc mention the check. The comment in getRecordIdSourceField points to where ignored flags are now reported. The comment in getSourceFieldNamesReadOnly says that repeated names are kept as they are. The supportsIncrementalSync comment moves to the shared predicate. The copy method needs no change: the copy carries the same settings and so gives the same report for the same field list.

Tests should pin down the following. A clean source gives an empty list and hasConfigurationIssues returns false. Several record-id flags give one issue per extra field, under that field's name, while getRecordIdSourceField still returns the first. Duplicate names are reported once each. A blank or null value on an activated schedule is reported, but not on an inactive or null schedule. A negative or NaN rate limit is reported, but zero and null are not. Finally, supportsIncrementalSync gives the same answers as before for source fields, custom fields and mixtures.

@@ -5,6 +5,9 @@
  * flag, the record-id flag or an attribute, and the read-only variants return Guava immutable
  * copies taken at call time. An in-memory flag, never stored, records which form the expressions
  * are in, and the copy method builds a new entity from this one's settings with a new field list.
+ * A configuration check reports, without changing anything, the settings the getters pass over
+ * silently: missing or repeated record-id flags, shared source names, an invalid rate limit,
+ * schedules that cannot run and last-modified attributes that incremental syncs ignore.
  */
 package com.torneno.record.entities;
 
@@ -19,7 +22,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.persistence.AttributeOverride;
@@ -42,6 +48,7 @@
  * The source of a record type, stored in record_type_sources: which table, connected system or
  * expression the records come from, how to filter and read them, when to sync them, and the
  * source's fields (columns and custom fields). Type and sub type are stored by their byte codes.
+ * {@link #findConfigurationIssues()} lists the settings that are inconsistent with each other.
  */
 @Entity
 @Table(name = "record_type_sources")
@@ -76,6 +83,97 @@
     @Override
     public String getValue() {
       return value;
+    }
+
+    /**
+     * Whether the schedule is switched on without a value to run by; a blank value counts as none.
+     */
+    boolean isActivatedWithoutValue() {
+      return activated && (value == null || value.trim().isEmpty());
+    }
+  }
+
+  /**
+   * A problem in the settings of a source, found by {@link #findConfigurationIssues()}. Issues are
+   * reported, not fixed: the source stays as it is, and its getters keep their present results.
+   */
+  public static final class ConfigurationIssue {
+
+    /** What is inconsistent. */
+    public enum Kind {
+      /** No source type code is stored. */
+      MISSING_SOURCE_TYPE,
+      /** No field is flagged as the record id. */
+      NO_RECORD_ID_FIELD,
+      /** A field is flagged as the record id after an earlier one, so its flag is ignored. */
+      MULTIPLE_RECORD_ID_FIELDS,
+      /** The record id field is a custom field rather than a source field. */
+      CUSTOM_RECORD_ID_FIELD,
+      /** The record id field has no source name. */
+      UNNAMED_RECORD_ID_FIELD,
+      /** Two or more source fields share one source name. */
+      DUPLICATE_SOURCE_FIELD_NAME,
+      /** The read rate limit is negative or not a number. */
+      INVALID_READ_RATE_LIMIT,
+      /** The refresh schedule is activated but has no value. */
+      REFRESH_SCHEDULE_WITHOUT_VALUE,
+      /** The incremental refresh schedule is activated but has no value. */
+      INCREMENTAL_REFRESH_SCHEDULE_WITHOUT_VALUE,
+      /** The incremental refresh schedule is activated but no source field is the last-modified field. */
+      INCREMENTAL_REFRESH_WITHOUT_LAST_MODIFIED_FIELD,
+      /** A custom field carries the last-modified attribute, which incremental syncs ignore. */
+      CUSTOM_LAST_MODIFIED_FIELD
+    }
+
+    private final Kind kind;
+    private final String fieldName;
+
+    private ConfigurationIssue(Kind kind, String fieldName) {
+      this.kind = kind;
+      this.fieldName = fieldName;
+    }
+
+    public Kind getKind() {
+      return kind;
+    }
+
+    /**
+     * The source name of the field the issue concerns, or null when it concerns the source as a
+     * whole or a field without a source name.
+     */
+    public String getFieldName() {
+      return fieldName;
+    }
+
+    /** A sentence describing the issue, naming the field where there is one. */
+    public String getMessage() {
+      String field = fieldName == null ? "an unnamed field" : "field '" + fieldName + "'";
+      switch (kind) {
+        case MISSING_SOURCE_TYPE:
+          return "The source has no source type";
+        case NO_RECORD_ID_FIELD:
+          return "No field is marked as the record id";
+        case MULTIPLE_RECORD_ID_FIELDS:
+          return "The record id flag on " + field + " is ignored because an earlier field is already the record id";
+        case CUSTOM_RECORD_ID_FIELD:
+          return "The record id field, " + field + ", is a custom field";
+        case UNNAMED_RECORD_ID_FIELD:
+          return "The record id field has no source name";
+        case DUPLICATE_SOURCE_FIELD_NAME:
+          return "More than one source field is named '" + fieldName + "'";
+        case INVALID_READ_RATE_LIMIT:
+          return "The read rate limit is negative or not a number";
+        case REFRESH_SCHEDULE_WITHOUT_VALUE:
+          return "The refresh schedule is activated but has no value";
+        case INCREMENTAL_REFRESH_SCHEDULE_WITHOUT_VALUE:
+          return "The incremental refresh schedule is activated but has no value";
+        case INCREMENTAL_REFRESH_WITHOUT_LAST_MODIFIED_FIELD:
+          return "The incremental refresh schedule is activated but no source field is marked as the last-modified field";
+        case CUSTOM_LAST_MODIFIED_FIELD:
+          return "The last-modified attribute on " + field + " is ignored by incremental syncs because it is a custom field";
+        default:
+          return kind.name();
+      }
     }
   }
 
@@ -311,7 +409,7 @@
   public ReadOnlyRecordSourceField getRecordIdSourceField() {
     List<RecordSourceFieldCfg> ids = select(RecordSourceFieldCfg::getIsRecordId);
     // Takes the first flagged field in list order; with several flagged the rest are ignored, and
-    // with none the result is null.
+    // with none the result is null. findConfigurationIssues reports the ignored flags.
     return ids.isEmpty() ? null : ids.get(0);
   }
 
@@ -327,7 +425,8 @@
     ImmutableList.Builder<String> names = ImmutableList.builder();
     for (RecordSourceFieldCfg f : getSourceFields()) {
       // Fields without a source name are skipped, so the result can be shorter than
-      // getSourceFields; for example three source fields with one unnamed give two names.
+      // getSourceFields; for example three source fields with one unnamed give two names. A name
+      // used by two fields appears twice; findConfigurationIssues reports such names.
       if (f.getSourceFieldName() != null) {
         names.add(f.getSourceFieldName());
       }
@@ -338,10 +437,9 @@
   /** Whether a source field is marked as the last-modified field that incremental syncs read. */
   @Override
   public boolean supportsIncrementalSync() {
-    // Custom fields are excluded even when they carry the attribute; one qualifying source field
-    // is enough to return true.
-    return !select(f -> !f.getIsCustomField()
-        && f.hasAttribute(FieldAttribute.INCREMENTAL_SYNC_LAST_MODIFIED_FIELD)).isEmpty();
+    // One qualifying source field is enough to return true; see isIncrementalSyncField for which
+    // fields qualify.
+    return !select(RecordSourceCfg::isIncrementalSyncField).isEmpty();
   }
 
   /** An unsaved copy of this source with other fields. */
@@ -373,6 +471,69 @@
     return copy;
   }
 
+  /**
+   * Checks the settings of this source and lists what is inconsistent, in a fixed order: source
+   * type, record id fields, duplicate source names, read rate limit, the refresh schedule, the
+   * incremental schedule and its last-modified field, then custom fields carrying the
+   * last-modified attribute. Nothing is changed and no exception is thrown; an empty list means no
+   * issue was found. The list and the schedules are read as they are now, so the check can run
+   * before saving.
+   */
+  public ImmutableList<ConfigurationIssue> findConfigurationIssues() {
+    ImmutableList.Builder<ConfigurationIssue> issues = ImmutableList.builder();
+    if (sourceTypeByte == null) {
+      issues.add(new ConfigurationIssue(ConfigurationIssue.Kind.MISSING_SOURCE_TYPE, null));
+    }
+
+    List<RecordSourceFieldCfg> ids = select(RecordSourceFieldCfg::getIsRecordId);
+    if (ids.isEmpty()) {
+      issues.add(new ConfigurationIssue(ConfigurationIssue.Kind.NO_RECORD_ID_FIELD, null));
+    } else {
+      // The first flagged field is the one getRecordIdSourceField returns, so only it is checked
+      // for kind and name; each later flagged field is reported as ignored.
+      RecordSourceFieldCfg idField = ids.get(0);
+      if (idField.getIsCustomField()) {
+        issues.add(new ConfigurationIssue(ConfigurationIssue.Kind.CUSTOM_RECORD_ID_FIELD, idField.getSourceFieldName()));
+      }
+      if (idField.getSourceFieldName() == null) {
+        issues.add(new ConfigurationIssue(ConfigurationIssue.Kind.UNNAMED_RECORD_ID_FIELD, null));
+      }
+      for (RecordSourceFieldCfg ignored : ids.subList(1, ids.size())) {
+        issues.add(new ConfigurationIssue(ConfigurationIssue.Kind.MULTIPLE_RECORD_ID_FIELDS, ignored.getSourceFieldName()));
+      }
+    }
+
+    for (String name : findDuplicateSourceFieldNames()) {
+      issues.add(new ConfigurationIssue(ConfigurationIssue.Kind.DUPLICATE_SOURCE_FIELD_NAME, name));
+    }
+
+    // Null means no limit and zero is left alone; only values no limit can mean are reported.
+    if (readRateLimit != null && (readRateLimit.isNaN() || readRateLimit < 0)) {
+      issues.add(new ConfigurationIssue(ConfigurationIssue.Kind.INVALID_READ_RATE_LIMIT, null));
+    }
+
+    // A schedule that was never set, or is not activated, needs no value.
+    if (refreshSchedule != null && refreshSchedule.isActivatedWithoutValue()) {
+      issues.add(new ConfigurationIssue(ConfigurationIssue.Kind.REFRESH_SCHEDULE_WITHOUT_VALUE, null));
+    }
+    if (incrementalRefreshSchedule != null && incrementalRefreshSchedule.isActivatedWithoutValue()) {
+      issues.add(new ConfigurationIssue(ConfigurationIssue.Kind.INCREMENTAL_REFRESH_SCHEDULE_WITHOUT_VALUE, null));
+    }
+    if (incrementalRefreshSchedule != null && incrementalRefreshSchedule.isActivated() && !supportsIncrementalSync()) {
+      issues.add(new ConfigurationIssue(ConfigurationIssue.Kind.INCREMENTAL_REFRESH_WITHOUT_LAST_MODIFIED_FIELD, null));
+    }
+    for (RecordSourceFieldCfg customField : select(f -> f.getIsCustomField()
+        && f.hasAttribute(FieldAttribute.INCREMENTAL_SYNC_LAST_MODIFIED_FIELD))) {
+      issues.add(new ConfigurationIssue(ConfigurationIssue.Kind.CUSTOM_LAST_MODIFIED_FIELD, customField.getSourceFieldName()));
+    }
+    return issues.build();
+  }
+
+  /** Whether findConfigurationIssues reports anything for the source as it is now. */
+  public boolean hasConfigurationIssues() {
+    return !findConfigurationIssues().isEmpty();
+  }
+
   /** Whether the expressions are held in their stored form or their display form. */
   public ExpressionTransformationState getExpressionTransformationState() {
     return expressionTransformationState;
@@ -395,4 +556,28 @@
     }
     return selected;
   }
+
+  /**
+   * A field incremental syncs read as the last-modified field: a source field with the
+   * attribute. Custom fields are excluded even when they carry it.
+   */
+  private static boolean isIncrementalSyncField(RecordSourceFieldCfg f) {
+    return !f.getIsCustomField() && f.hasAttribute(FieldAttribute.INCREMENTAL_SYNC_LAST_MODIFIED_FIELD);
+  }
+
+  /**
+   * Source names used by two or more source fields, each once, in the order their second use
+   * appears in the list. Names are compared exactly; custom and unnamed fields are left out, as in
+   * getSourceFieldNamesReadOnly.
+   */
+  private Set<String> findDuplicateSourceFieldNames() {
+    Set<String> seen = new HashSet<>();
+    Set<String> duplicates = new LinkedHashSet<>();
+    for (String name : getSourceFieldNamesReadOnly()) {
+      if (!seen.add(name)) {
+        duplicates.add(name);
+      }
+    }
+    return duplicates;
+  }
 }
